The binding mapper keeps each layout's name in one table and its binding constructor in a separate switch, and the two must be kept in step by hand. If a layout is listed but has no constructor, a view with the correct tag passes the tag check and then quietly gets null, as if the layout had no binding at all. If a constructor is present but the listing is not, the layout is silently ignored. Registering a layout should be a single step, so the name, the tag check and the binding class always agree.

Today getDataBinder does its work in two stages. It first looks the id up in LAYOUTS, a SparseArray from layout id to layout name, and returns null when there is no name. It then checks the root view's tag against "layout/" + name + "_0". Only after that does a switch over the same id pick the constructor. getLayoutId scans LAYOUTS alone. So the set of layouts the mapper knows exists twice: once as table entries and once as switch cases.

Nothing ties those two copies together. The comment in the static block says so itself. An entry without a case passes the tag check and then reaches the trailing return null, whose comment says it is reached only in that situation. A case without an entry returns null before the switch is ever reached. Either way the caller gets the same null it would get for a layout that has no binding class. A layout that is half registered therefore looks exactly like one that is not registered at all, and nothing fails at the point of the mistake. All 15 layouts agree today, but the structure invites the mismatch every time a layout is added.

The cause is that the name and the constructor live in different places. The fix is to store them together, so that one registration carries the layout id, the resource name and the way to build the binding. I plan a small private BindingFactory interface with a single create(DataBindingComponent, View) method, and a LayoutEntry holding the name and the factory. LAYOUTS then becomes a SparseArray of LayoutEntry. Each registration line names the binding class's constructor through a constructor reference such as ActivityMainBindingImpl::new, which matches the (component, view) shape the switch already calls. A layout can no longer have a name without a constructor, or a constructor without a name. If the binding class does not exist, the registration line does not compile.

I considered two alternatives that the code suggests. One is to keep the switch and make the trailing return null throw. That turns one half-registration into a runtime exception, but the case-without-entry drift stays silent, and there are still two lists to edit. The other is to write the factories as anonymous classes. That works on any language level but costs about six lines per layout and buries the table. Constructor references need Java 8 language level, which an Android module using data binding is probably already on, but that should be checked in the module's compile options.

getDataBinder keeps its exact order of operations. An unknown id still returns null before the view is touched. The lookup now yields an entry, and its name is pulled into the same local name, so the null-tag RuntimeException and the IllegalArgumentException message ("The tag for " + name + " is invalid. Received: " + tag) stay word for word. Only after both checks pass does it call entry.factory.create(component, view). Every call still constructs a fresh binding, and nothing is cached. The trailing unreachable-in-practice return null disappears together with its comment, because every entry now has a constructor.

getLayoutId needs only one adjustment. valueAt(i) now returns an entry rather than a string, so the comparison reads valueAt(i).name. The null-tag early return, the scan over all 15 entries, first-match-wins and the 0 fallback are untouched. The comment about comparing against all 15 names therefore stays true.

Several comments become false and need mending. The file header says getDataBinder "picks the constructor in a switch". The line above LAYOUTS describes it as id to name. The static-block comment explains the two-place registration and the two silent-null outcomes. Each gets reworded to describe the single entry. The lookup comment speaks of a missing entry rather than a missing name.

For a concrete case, take getDataBinder(component, view, R.layout.fragment_home) with the view tagged "layout/fragment_home_0". Today the lookup gives "fragment_home", the tag matches, and the switch returns a new FragmentHomeBindingImpl. Afterwards the lookup gives the fragment_home entry, the tag matches, and its factory returns a new FragmentHomeBindingImpl, so the result is the same. With the same id and tag "layout/fragment_news_0", both versions throw IllegalArgumentException naming fragment_home. Now take a hypothetical fragment_faq put into LAYOUTS without a case. A view tagged "layout/fragment_faq_0" gets null today. After the change that state cannot be written down, because registering fragment_faq means naming its constructor.

Callers see no difference for any id, tag or view they can pass today. The public method signatures, the null and 0 answers, the exception types and texts, convertBrIdToString and collectDependencies all stay as they are. The merge-root overload still returns null.

A test should pin down the following. Each of the 15 ids, given a view with its matching tag, yields an instance of the expected BindingImpl class. A null tag throws RuntimeException. A mismatched tag throws IllegalArgumentException whose message names the requested layout. An id outside the table returns null without reading the tag. getLayoutId maps each "layout/<name>_0" back to its id and returns 0 for null and unknown tags. Together these show that the refactored table still drives both directions consistently.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout id plus its inflated root view into a new binding object, and turns a root tag
  * back into a layout id. The static LAYOUTS table drives both directions. getDataBinder reads the
- * expected name from it, checks the view's tag against that name, then picks the constructor in a
- * switch, while getLayoutId scans the same table for a matching tag. Ids not in the table yield
- * null from getDataBinder and 0 from getLayoutId; a listed id with a missing or mismatched tag
- * throws instead.
+ * expected name and the binding constructor from one entry, checks the view's tag against that
+ * name, then calls that constructor, while getLayoutId scans the same table for a matching tag.
+ * Ids not in the table yield null from getDataBinder and 0 from getLayoutId; a listed id with a
+ * missing or mismatched tag throws instead.
  */
 package com.obderex;
 
@@ -41,38 +41,70 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    // Layout id -> layout name, for every layout that has a binding class.
-    private static final SparseArray<String> LAYOUTS = new SparseArray<>(15);
+    // Builds the binding class of one layout around its inflated root view.
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // A layout's resource name, from which the expected tag is built, and its binding class.
+    private static final class LayoutEntry {
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    // Layout id -> layout entry, for every layout that has a binding class.
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(15);
     static {
         // Each name must equal the layout's resource name, since the expected tag is built from
-        // it: activity_main gives "layout/activity_main_0". A new layout needs both an entry here
-        // and a case in the switch below. With only the entry, getDataBinder passes the tag check
-        // and then returns null; with only the case, it returns null before reaching the switch.
-        LAYOUTS.put(R.layout.activity_forgot_password, "activity_forgot_password");
-        LAYOUTS.put(R.layout.activity_main, "activity_main");
-        LAYOUTS.put(R.layout.activity_signin, "activity_signin");
-        LAYOUTS.put(R.layout.activity_signup, "activity_signup");
-        LAYOUTS.put(R.layout.drawer_custom, "drawer_custom");
-        LAYOUTS.put(R.layout.fragment_about, "fragment_about");
-        LAYOUTS.put(R.layout.fragment_appointment, "fragment_appointment");
-        LAYOUTS.put(R.layout.fragment_blog, "fragment_blog");
-        LAYOUTS.put(R.layout.fragment_contact, "fragment_contact");
-        LAYOUTS.put(R.layout.fragment_edit_profile, "fragment_edit_profile");
-        LAYOUTS.put(R.layout.fragment_home, "fragment_home");
-        LAYOUTS.put(R.layout.fragment_news, "fragment_news");
-        LAYOUTS.put(R.layout.fragment_offer, "fragment_offer");
-        LAYOUTS.put(R.layout.fragment_service, "fragment_service");
-        LAYOUTS.put(R.layout.fragment_video_tips, "fragment_video_tips");
+        // it: activity_main gives "layout/activity_main_0". A new layout needs only its entry
+        // here; the name and the constructor are registered together, so a layout that passes
+        // the tag check always gets its binding class.
+        LAYOUTS.put(R.layout.activity_forgot_password, new LayoutEntry(
+                "activity_forgot_password", ActivityForgotPasswordBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_main, new LayoutEntry(
+                "activity_main", ActivityMainBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_signin, new LayoutEntry(
+                "activity_signin", ActivitySigninBindingImpl::new));
+        LAYOUTS.put(R.layout.activity_signup, new LayoutEntry(
+                "activity_signup", ActivitySignupBindingImpl::new));
+        LAYOUTS.put(R.layout.drawer_custom, new LayoutEntry(
+                "drawer_custom", DrawerCustomBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_about, new LayoutEntry(
+                "fragment_about", FragmentAboutBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_appointment, new LayoutEntry(
+                "fragment_appointment", FragmentAppointmentBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_blog, new LayoutEntry(
+                "fragment_blog", FragmentBlogBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_contact, new LayoutEntry(
+                "fragment_contact", FragmentContactBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_edit_profile, new LayoutEntry(
+                "fragment_edit_profile", FragmentEditProfileBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_home, new LayoutEntry(
+                "fragment_home", FragmentHomeBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_news, new LayoutEntry(
+                "fragment_news", FragmentNewsBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_offer, new LayoutEntry(
+                "fragment_offer", FragmentOfferBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_service, new LayoutEntry(
+                "fragment_service", FragmentServiceBindingImpl::new));
+        LAYOUTS.put(R.layout.fragment_video_tips, new LayoutEntry(
+                "fragment_video_tips", FragmentVideoTipsBindingImpl::new));
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A missing name means the layout has no binding class here, so null is returned before
+        // A missing entry means the layout has no binding class here, so null is returned before
         // the view is touched.
-        String name = LAYOUTS.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
+        String name = entry.name;
         Object tag = view.getTag();
         // A null tag and a wrong tag fail differently: the first throws RuntimeException, the
         // second IllegalArgumentException naming the requested layout, so fragment_home asked for
@@ -85,40 +117,7 @@
         }
         // Every call constructs a new binding around the given view; nothing is cached per view
         // here.
-        switch (layoutId) {
-            case R.layout.activity_forgot_password:
-                return new ActivityForgotPasswordBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_signin:
-                return new ActivitySigninBindingImpl(component, view);
-            case R.layout.activity_signup:
-                return new ActivitySignupBindingImpl(component, view);
-            case R.layout.drawer_custom:
-                return new DrawerCustomBindingImpl(component, view);
-            case R.layout.fragment_about:
-                return new FragmentAboutBindingImpl(component, view);
-            case R.layout.fragment_appointment:
-                return new FragmentAppointmentBindingImpl(component, view);
-            case R.layout.fragment_blog:
-                return new FragmentBlogBindingImpl(component, view);
-            case R.layout.fragment_contact:
-                return new FragmentContactBindingImpl(component, view);
-            case R.layout.fragment_edit_profile:
-                return new FragmentEditProfileBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new FragmentHomeBindingImpl(component, view);
-            case R.layout.fragment_news:
-                return new FragmentNewsBindingImpl(component, view);
-            case R.layout.fragment_offer:
-                return new FragmentOfferBindingImpl(component, view);
-            case R.layout.fragment_service:
-                return new FragmentServiceBindingImpl(component, view);
-            case R.layout.fragment_video_tips:
-                return new FragmentVideoTipsBindingImpl(component, view);
-        }
-        // Reached only when LAYOUTS lists an id that has no case above.
-        return null;
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -135,7 +134,7 @@
         // in turn, building each tag string afresh, and the first match wins.
         if (tag != null) {
             for (int i = 0; i < LAYOUTS.size(); i++) {
-                if (tag.equals("layout/" + LAYOUTS.valueAt(i) + "_0")) {
+                if (tag.equals("layout/" + LAYOUTS.valueAt(i).name + "_0")) {
                     return LAYOUTS.keyAt(i);
                 }
             }
